The onboarding page with the sign up, log in and guest buttons always offers all three choices. A flow that needs the user to have an account cannot use this page, because there is no way to ask for it without the guest choice.

Let whoever creates the page leave the guest choice out. The button should then be gone and take up no space, and this should still hold after the system recreates the page, for example on rotation. Pages created as they are today must keep offering all three choices.

Today onViewCreated attaches a click listener to signUpButton, loginButton and continueAsGuest without any condition. The class declares no arguments and no factory, only the binding field, so code that creates the page has no say in which of the three choices appear. The guest button is the one worth making optional. Signing up and logging in both lead to an account, while continuing as a guest avoids one, so a flow that requires an account needs exactly this button to be absent.

The choice has to be passed in a way that suits a Fragment. A constructor parameter without a default would break the adapter, whose LOYALTY entry builds the page with OnBoardingOrderAheadFragment(). Even with a default, the fragment manager recreates fragments through the no-argument constructor, so the passed value would be lost. A mutable property has the same weakness: it would fall back to its initial value after recreation. Fragment arguments are saved and restored by the framework, so I put the flag there and add a newInstance(showGuestOption) factory that fills the Bundle. The key stays private to the companion object, which leaves the factory as the one obvious way to set it.

I could also ask the host whether guests are allowed, since the header says that the click handlers already go through OnBoardingHost. That would need a new member on the interface, and every implementation would have to deal with it. It would also make the page look up its host while its view is being set up, whereas the header describes a lookup on every click. A host lookup that fails would then surface when the page is displayed instead of on a click. An argument keeps the decision with the code that creates the page and leaves the host contract alone.

The default matters most for compatibility. A page built with the plain constructor has null arguments, so isGuestOptionOffered() must answer true in that case. It must also answer true when a Bundle is present but lacks the key, for example because someone sets arguments for another purpose. The expression arguments?.getBoolean(ARG_SHOW_GUEST_OPTION, true) ?: true covers both cases: the inner default handles the missing key and the elvis operator handles the missing Bundle.

Two inputs show the difference. With OnBoardingOrderAheadFragment(), the present code attaches the guest listener; under the new code arguments is null, the helper returns true, and the same listener is attached with the visibility untouched. With newInstance(false), which has no counterpart today, the Bundle holds false, the helper returns false, and continueAsGuest becomes View.GONE with no listener from this page. Calling newInstance(true) stores true and takes the same branch as the plain constructor.

I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap on the page. I also prefer it to disabling the button, since a greyed-out guest choice would still advertise something the flow does not permit. In the branch that offers the choice I do not set the visibility, so whatever the layout declares continues to apply. If other views in the layout are positioned relative to this button, they will shift when it is gone; that is probably harmless, but it should be checked on screen. The header comment says without qualification that the page offers all three choices, so it has to describe the option and its default as well.

Tests should pin down three things. A page from the plain constructor keeps the guest button's visibility, and a click on it reaches showContinueAsGuestDialog on the host. A page from newInstance(false) reports GONE for that button, while the sign up and log in buttons still respond. Finally, a page from newInstance(false) that goes through recreation still hides the button, because that is the case a plain property would get wrong.

@@ -1,5 +1,9 @@
 /*
- * Onboarding page that offers sign up, log in or continue as guest. Each button forwards to the
+ * Onboarding page that offers sign up, log in and, unless newInstance is told to leave it out,
+ * continue as guest. That choice is kept in the fragment arguments, so a page recreated by the
+ * fragment manager still honours it. Without arguments all three are offered.
+ *
+ * Each button forwards to the
  * matching OnBoardingHost method. The host is looked up through FragmentUtils.getParentAsInterface
  * on every click rather than cached, so it follows whichever parent currently hosts the page. If
  * no parent implements the interface, the click throws IllegalArgumentException. The binding is
@@ -18,6 +22,22 @@
 
 class OnBoardingOrderAheadFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SHOW_GUEST_OPTION = "show_guest_option"
+
+        /**
+         * Creates the page with or without the continue as guest button. The plain constructor
+         * gives the same page as passing true.
+         */
+        fun newInstance(showGuestOption: Boolean): OnBoardingOrderAheadFragment {
+            val fragment = OnBoardingOrderAheadFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_GUEST_OPTION, showGuestOption)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentOnBoardingOrderAheadBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -28,7 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState:Bundle?) {
         binding.signUpButton.setOnClickListener { onSignUpClicked(it) }
         binding.loginButton.setOnClickListener{ onLoginClicked(it) }
-        binding.continueAsGuest.setOnClickListener { onGuestClicked(it) }
+        if (isGuestOptionOffered()) {
+            binding.continueAsGuest.setOnClickListener { onGuestClicked(it) }
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the button was
+            binding.continueAsGuest.visibility = View.GONE
+        }
     }
 
     /**
@@ -51,6 +76,14 @@
     }
 
     /**
+     * True unless the page was created with the guest option turned off. Missing arguments or a
+     * missing key count as true.
+     */
+    private fun isGuestOptionOffered(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_GUEST_OPTION, true) ?: true
+    }
+
+    /**
      * Only asks the host to show its guest dialog; whatever the dialog decides happens in the
      * host.
      */
